When this class is used as a latch continuation, the thread waiting on the latch learns only that the task is over. A failed or cancelled task opens the latch exactly as a successful one does, and nothing on the callback tells them apart. A waiter that needs to know must keep the task as well and inspect it separately after the wait. Let code that holds the callback wait with a time limit and learn in the same call whether the task succeeded, failed or was cancelled, or that no outcome arrived in time. Existing users of the latch must see no difference.

In its latch role, `then` receives the finished `Task`, casts `target` to `CountDownLatch`, counts it down and returns null. The comment above it says outright that the outcome is not read. That is right for opening the latch, because a waiter must be released however the task ends. It also means that the one object that is handed the finished task throws away what it could tell the waiter.

The cost falls on the waiting side. `CountDownLatch.await` with a timeout returns a boolean, so it separates "opened" from "timed out" and nothing more. To go further, the waiter has to hold on to the task and query it after the wait. The callback already holds the latch in `target` and sees the task in `then`, so it is the natural place to join the two facts.

I want `then` to record an outcome before it counts down, and a new `awaitOutcome(timeout, unit)` to wait on the same latch and return that outcome. A nested `Outcome` enum with `SUCCEEDED`, `FAILED` and `CANCELLED` is enough. I considered storing the `Task` itself, but that would keep its result alive as long as the callback and leave every waiter to repeat the classification. I also considered changing what `then` returns, but that value becomes the result of any continuation task, and existing users get null there today. It stays null, and the constructor keeps its two parameters.

The order inside `then` matters. The outcome has to be written before `countDown`, because a waiter may be released immediately afterwards. Everything a thread does before `countDown` is visible to a thread whose `await` on that latch has returned successfully. `awaitOutcome` reads the field only in that case, so the field can be a plain private property without `@Volatile`. If the order were reversed, a released waiter could read null for a task that had in fact finished.

Take a latch with a count of one and a task that failed with an `IOException`. Today `then` opens the latch, a timed `await` gives true, and a successful task would give exactly the same answer. With the new code, `awaitOutcome(5, TimeUnit.SECONDS)` returns `Outcome.FAILED` for the failed task and `Outcome.SUCCEEDED` for the successful one. If the task is still running after the 5 seconds, the call returns null, and a later `then` still records its outcome and opens the latch as before.

Null therefore needs a precise meaning. It covers a wait that ran out, and also a latch that other code opened without `then` ever running. The second case can arise because the latch is supplied from outside. A cancelled task needs some care too: depending on how the continuation is attached, the task library probably cancels the follow-on task without calling `then` at all, and the waiter would then see null after the timeout. When `then` does receive a cancelled task, checking `isCanceled` keeps it from being reported as a failure.

A latch with a count above one allows a single callback to serve several tasks. The field then holds the outcome of whichever task wrote it last, so an earlier failure can be hidden by a later success. Merging outcomes would require a rule that nothing here calls for, so I document that a caller who needs each outcome should use one callback per task. Calling `awaitOutcome` when `target` is not a latch fails with a `ClassCastException`, just as `then` already does.

Tests should pass `then` a successful, a failed and a cancelled task, and check for each one the returned outcome, the latch count and the null return value. A further test should use a short timeout on an unopened latch and expect null, and another should open the latch directly and expect null as well. The comment at the top of the file describes the continuation as only counting a latch down, so it has to mention the recorded outcome too.

@@ -1,7 +1,8 @@
 /*
  * Serves as a latch continuation, a task completion listener and a guarded action, with kind
  * choosing the case and target holding what each case works on. As a Continuation it counts a
- * latch down. On completion it finishes a wakeful intent (kind 10), sets a null result on a
+ * latch down and records how the task ended, which a waiter can read through awaitOutcome.
+ * On completion it finishes a wakeful intent (kind 10), sets a null result on a
  * holder's task source (kind 16), or else cancels a scheduled future. As an action it clears
  * dropped log events and stamps the metrics upload time (kind 6), or else schedules an upload for
  * each handle the store's query returns.
@@ -14,16 +15,37 @@
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /** Play services / Firebase / datatransport internals R8 merged into CallbackAdapter (a latch continuation, wake lock release, task completion, log-event store jobs); split by role, library internals that no app code constructs. */
 class TaskCompletionCallbacks(val target: Any, val kind: Int) : Continuation<Any?, Any?>, OnCompleteListener<Any?>, GuardedAction {
+    /** How the task last passed to [then] ended, or null while [then] has not run. */
+    private var outcome: Outcome? = null
+
     /**
-     * The task's outcome is not read, so the latch opens whether the task succeeded, failed or was
-     * cancelled.
+     * The task's outcome is only recorded, so the latch opens whether the task succeeded, failed or
+     * was cancelled.
      */
     override fun then(task: Task<Any?>): Any? {
+        // Stored before the countdown, so that a thread released by the latch finds it set.
+        outcome = when {
+            task.isSuccessful -> Outcome.SUCCEEDED
+            task.isCanceled -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
         (target as CountDownLatch).countDown()
         return null
+    }
+
+    /**
+     * Waits at most [timeout] for the latch to open and returns how the task ended. The result is
+     * null if the latch stays closed for that long, or if it was opened without [then] running.
+     * When several tasks share this callback, only the outcome recorded last is returned, so use
+     * one callback per task where each outcome matters.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) outcome else null
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -78,4 +100,11 @@
         }
     }
 
+    /** The ways in which a task passed to [then] can have ended. */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
 }
